A transfer server that has been stopped cannot be started again on the same object: the second start registers the process, then fails because nothing can be scheduled any more. Any start that fails partway also leaves its registration and possibly running tasks behind, and stop refuses to clean them up. Make start and stop repeatable. A stopped server must start again normally. A failed start must release whatever it had set up, log that it does so, and still throw the original failure, even if this takes as long as a normal shutdown. Ordinary start and stop stay as they are.

The trouble sits in the life of the scheduled thread. The `timer` field is final and gets its executor when the object is constructed, while `stop` calls `timer.shutdown()` on it. A `ScheduledExecutorService` that has been shut down never accepts work again. So the object looks as if it could go round the start and stop cycle many times, since `start` is guarded by `!running` and `stop` resets `running` to false, but in fact it has exactly one run in it.

Take the sequence start, stop, start. After the first two calls `running` is false, `process` is null and `timer` is terminated. The third call passes the `!running` check, builds a new `ProcessKeepAlive`, registers it and resets stale jobs, as the header comment describes the order. Only then does it reach the scheduling, where the default rejection policy throws a `RejectedExecutionException`. The caller sees an unchecked exception, and the registration it has just made is still there.

That leads to the second half of the problem, which is wider than restarting. When `startImpl` throws after the registration, nothing takes the registration back. `running` is false, so `stop` skips its whole body and the `process` field keeps pointing at something registered that nobody will unregister. If the failure comes later still, once the job cycle is already scheduled, that cycle keeps working on the thread of an object that considers itself stopped. A further `start` would then set up a second one beside it.

I treat both as one piece of work, because they need the same thing: resources that belong to one start, and one way of releasing them that does not depend on `running` being true. Mending only the executor would make restarts work but leave a failed attempt half alive, and repeated attempts are exactly what a restartable server invites.

For the executor, the simplest sound answer is to create it in `startImpl`, directly before the tasks are handed over, and to forget it once it is shut down. The field loses its `final` and is null while nothing is scheduled. The alternative would be to keep one executor for good and cancel the individual futures in `stop`. That would mean keeping four futures, and it would give up `awaitTermination`, which is what currently lets a running task finish within 30 seconds. I prefer to keep that shutdown logic whole. The thread factory arguments stay the same, so the thread keeps its name and settings.

For the release, I split the body of `stop` into three private steps, `stopCoreRunner`, `stopTimer` and `unregisterProcess`, and let `stop` call them in the order it has today: job cycle, thread, registration. The log texts, the 30 second limit and the `shutdownNow` fallback move along unchanged. A new `undoStartUp` uses the same three steps. Simply calling `stop` from the failure path is tempting, but it checks `running` first, and setting that flag to true just to get past the check would let `isAlive` observe a server that never came up.

In `start` I wrap the call in try and finally and look at `running` afterwards. If it is still false, `startImpl` has thrown and the start has to be undone. I choose this over a catch clause because the original exception then passes through untouched, whatever its type, and the `throws ComoException` declaration does not change. The mail with the collected start-up errors still follows only when `startImpl` returns normally, as it does now.

The undo must not hide the reason for the failure. An exception that escapes from a finally block replaces the one in flight, so `undoStartUp` catches a `RuntimeException` from unregistering and logs it. `stopCoreRunner` already catches and logs, and `stopTimer` handles its own exceptions as well. In `stop` itself I leave unregistering uncaught: today an exception there reaches the caller with `running` still true and `process` still set, so a second `stop` can try again, and that remains so.

The steps have to cope with a start that broke off at any point, so each one checks its own field. A missing storage directory, for instance, fails before anything is registered; on a fresh object all three fields are null, and the undo amounts to one log line. For the registration I go one step further and assign `process` only after `register` has returned. Today the field is set before the call, so a failing `register` would make the undo unregister something that was never registered. With a local `keepAlive` the field means what the undo needs it to mean.

With the new lines, start, stop, start runs like this: the second `start` finds `timer` null, registers, creates a fresh executor, schedules on it and ends with `running` true. Now suppose an exception is thrown after the registration but before the executor exists. Then `process` is set while `timer` is null; the undo skips the timer, unregisters the process, sets the field to null, and the caller receives that same exception. A later `start` begins from clean fields.

A failing start can now take longer to report. If the job cycle is already running, the undo stops it and waits up to 30 seconds for the thread, all while holding the object's monitor. I accept that, since returning early would mean handing control back while old tasks are still at work, and a prompt retry could then overlap with them. One such overlap remains possible: a task that ignores the interrupt from `shutdownNow` may outlive the wait. `stop` has the same limit today, but it matters a little more once a restart is possible, so tasks that block for long deserve a look.

Two assumptions concern other classes and should be checked. `CoreRunner.stop` is probably harmless on a runner that was created but never scheduled; should it throw an exception, `stopCoreRunner` logs it and the undo carries on. And the `TSContext` handed to the constructor is presumably still usable after a stop, because `stop` does nothing to it beyond reading the server name for the log.

For callers nothing has to be adapted. The plugin that owns this object constructs it with a context, calls `start` and `stop`, and asks `isAlive`; signatures and ordinary results are the same. The one header sentence about `stop` still holds, but I extend the comment, because it should say that a stopped server may be started again and that a failed start cleans up. The comment on the `timer` field also needs to say when the executor exists and why it is not reused.

A test should pin down three things. Start, stop and start again must leave `isAlive` answering as it does after a first start, and a final `stop` must succeed. A start made to fail after the registration must throw exactly the provoked exception and leave no registration behind. And after such a failure, with the cause removed, the same object must start normally. A fourth case is worth having if `ProcessKeepAlive` can be made to fail on unregistering: the start-up failure, not the unregistering one, must be what the caller receives.

@@ -4,7 +4,8 @@
  * registration keep-alive on a single scheduled thread; name conflicts and reset failures are
  * collected and mailed to the admin instead of aborting start-up. stop shuts down the job cycle
  * with its running jobs, then the thread, then the registration, and the running flag makes
- * repeated calls do nothing.
+ * repeated calls do nothing. A stopped server can be started again, and a start that fails
+ * releases whatever it had set up before the failure is passed on.
  */
 package com.drasalor.lago.transfer.core;
 
@@ -36,9 +37,10 @@
 
   /**
    * All four periodic tasks share this one thread, so they never overlap, and a long job cycle
-   * delays the cleaners and the keep-alive.
+   * delays the cleaners and the keep-alive. An executor that was shut down accepts no new tasks,
+   * so every start creates its own; null while nothing is scheduled.
    */
-  private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor( new NamingThreadFactory( "CoreRunner", true ) );
+  private ScheduledExecutorService timer;
   private final TSContext context;
   private StartUpHandler startUpHandler;
   private CoreRunner coreRunner;
@@ -57,7 +59,16 @@
   public synchronized void start() throws ComoException {
     if( !running ) {
       
-      startImpl();
+      try {
+        startImpl();
+      }
+      finally {
+        // startImpl sets running once all tasks are scheduled, so false means that it has thrown.
+        // The exception passes through unchanged.
+        if( !running ) {
+          undoStartUp();
+        }
+      }
       
       // Start-up errors don't stop the server; they are mailed to the admin instead.
       String report = startUpHandler.getStartUpErrorReport();
@@ -104,9 +115,11 @@
 
     // Register the server process.
     List<ProcessRegistrationData> rAlreadyRegistered = new ArrayList<>();
-    process = new ProcessKeepAlive( context );
-    process.register( ApplicationId.LAGOSERVER_TRANSFER, context.getSettings().getServerName(), context.getSettings()
+    ProcessKeepAlive keepAlive = new ProcessKeepAlive( context );
+    keepAlive.register( ApplicationId.LAGOSERVER_TRANSFER, context.getSettings().getServerName(), context.getSettings()
         .getServerName(), rAlreadyRegistered );
+    // Set only after registering, so a failed registration is not unregistered.
+    process = keepAlive;
 
     // Report name conflicts as start-up errors.
     for( ProcessRegistrationData data : rAlreadyRegistered ) {
@@ -124,6 +137,7 @@
 
     // Start the timed actions
     TimeUnit unit = TimeUnit.SECONDS;
+    timer = Executors.newSingleThreadScheduledExecutor( new NamingThreadFactory( "CoreRunner", true ) );
     coreRunner = new CoreRunner( context );
     // getInterval reads HotfolderPollingInterval once and caches it, giving 1 to 60 seconds: a
     // value of 0 or less gives 10, and 120 gives 60. Every task first runs immediately.
@@ -146,17 +160,50 @@
     if( running ) {
       Logger.SERVER.log( "Shutting down TransferServer '" + context.getSettings().getServerName() + "'." );
       
-      if( coreRunner != null ) {
-        try {
-          // If this throws, coreRunner stays set, and shutdown still continues with the timer.
-          coreRunner.stop();
-          coreRunner = null;
-        }
-        catch( Exception e ) {
-          Logger.SERVER.error( "Shutting down core runner failed.", e );
-        }
-      }
-
+      stopCoreRunner();
+      stopTimer();
+      unregisterProcess();
+
+      running = false;
+      Logger.SERVER.log( "TransferServer '" + context.getSettings().getServerName() + "' shut down." );
+    }
+  }
+
+
+  /**
+   * Releases what a failed start-up has set up so far, in the same order as stop. Exceptions are
+   * only logged, so that the caller of start gets the failure that aborted the start-up.
+   */
+  private void undoStartUp() {
+    Logger.SERVER.error( "Starting TransferServer failed, undoing the start-up." );
+
+    stopCoreRunner();
+    stopTimer();
+    try {
+      unregisterProcess();
+    }
+    catch( RuntimeException e ) {
+      Logger.SERVER.error( "Unregistering the process after a failed start-up failed.", e );
+    }
+  }
+
+
+  private void stopCoreRunner() {
+    if( coreRunner != null ) {
+      try {
+        // If this throws, coreRunner stays set, and shutdown still continues with the timer.
+        coreRunner.stop();
+        coreRunner = null;
+      }
+      catch( Exception e ) {
+        Logger.SERVER.error( "Shutting down core runner failed.", e );
+      }
+    }
+  }
+
+
+  private void stopTimer() {
+    if( timer != null ) {
       timer.shutdown();
       try {
         // Gives a running task up to 30 seconds; on timeout or interruption, shutdownNow
@@ -170,14 +217,16 @@
         Logger.SERVER.error( "Timeout, forcibly shutting down dispatcher now." );
         timer.shutdownNow();
       }
-
-      if( process != null ) {
-        process.unregister();
-        process = null;
-      }
-
-      running = false;
-      Logger.SERVER.log( "TransferServer '" + context.getSettings().getServerName() + "' shut down." );
+      timer = null;
+    }
+  }
+
+
+  private void unregisterProcess() {
+    if( process != null ) {
+      // If this throws, process stays set, so that unregistering can be tried again.
+      process.unregister();
+      process = null;
     }
   }
 
